The punishment length for bans and mutes is worked out by two hand-written chains of point checks that repeat the same structure with different numbers. The tiers are hard to compare at a glance, and changing one means editing a branch of near-identical code. The tiers should be defined once per punishment kind in a compact form, with every result for every point value staying exactly as it is.

Today getwarnmentLength branches on the WarnType and then runs its own ladder of `if (points <= n) return ...` checks. The ban ladder maps up to 3 points to 1 day, up to 6 to 7 days, up to 12 to 14 days and up to 29 to 30 days. It then checks `points >= 30` to return 0 and ends in a `return -1` that can never run, because every int is either at most 29 or at least 30. The mute ladder does the same with five bounds (1, 3, 6, 12, 29) and minute lengths (5, 10, 30, 60, 120), and it falls through to 0. A null or other type also returns 0. Both branches are one idea, "first tier whose upper bound holds the points, else permanent", written out twice by hand.

I want each kind's tiers as data: an int array of upper bounds and a parallel long array of lengths built with the same TimeUnit calls, stored as private static final fields next to the instance fields. A small private helper walks the bounds in order, returns the length of the first bound that is greater than or equal to the points, and returns 0 when none matches. getwarnmentLength then only picks the arrays for BAN or MUTE and keeps its final `return 0` for everything else. I prefer this to a single map keyed by WarnType because the method compares warnType with `==` and null has to keep yielding 0, so keeping that explicit branch is simpler and does not change behaviour. I also prefer it to moving the tiers into WarnType, which lives in another file.

The dead `return -1` goes away. Since it could never be reached, no caller can observe its removal. Because the helper returns 0 past the last bound, "30 or more is permanent" for bans now follows from the last bound being 29, just as it already does for mutes. Negative or zero points still land in the first tier for both kinds, because the first bound is checked first. The arrays are static fields declared after the enum constants. They are initialised before any static method can run from outside, so the lookup never sees them unset. I keep the existing tier comments, since they still describe the mapping accurately.

Two examples. For BAN with 13 points, the current code fails `<= 3`, `<= 6` and `<= 12`, then passes `<= 29` and returns TimeUnit.DAYS.toMillis(30), which is 2592000000. The new helper skips bounds 3, 6 and 12, matches 29 at index 3 and returns the same 2592000000. For MUTE with 1 point, both versions return TimeUnit.MINUTES.toMillis(5), which is 300000. For BAN with 30 points, both return 0.

A test should sweep each bound and the value just above it for both kinds: 3/4, 6/7, 12/13, 29/30 for bans and 1/2, 3/4, 6/7, 12/13, 29/30 for mutes. It should also cover a negative point value and a null WarnType returning 0. The existing tests that loop over point values with getwarnmentLength for BAN and MUTE should keep passing unchanged.

@@ -39,6 +39,14 @@
 	private WarnType warnType;
 	private String name;
 	private int points;
+
+	// Upper point bound of each tier and its length; points above the last bound are permanent (0)
+	private static final int[] BAN_BOUNDS = { 3, 6, 12, 29 };
+	private static final long[] BAN_LENGTHS = { TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(7),
+			TimeUnit.DAYS.toMillis(14), TimeUnit.DAYS.toMillis(30) };
+	private static final int[] MUTE_BOUNDS = { 1, 3, 6, 12, 29 };
+	private static final long[] MUTE_LENGTHS = { TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(10),
+			TimeUnit.MINUTES.toMillis(30), TimeUnit.MINUTES.toMillis(60), TimeUnit.MINUTES.toMillis(120) };
 
 	/**
 	 * Returns the given constant's own type by scanning values(); a null argument matches nothing
@@ -84,34 +92,21 @@
 
 		// Ban tiers: up to 3 points give 1 day, 4-6 give 7 days, up to 12 gives 14 days, 13-29
 		// give 30 days, and 30 or more is permanent.
-		if (warnType == WarnType.BAN) {
-			if (points <= 3)
-				return TimeUnit.DAYS.toMillis(1);
-			if (points <= 6)
-				return TimeUnit.DAYS.toMillis(7);
-			if (points <= 12)
-				return TimeUnit.DAYS.toMillis(14);
-			if (points <= 29)
-				return TimeUnit.DAYS.toMillis(30);
-			if (points >= 30)
-				return 0;
-			return -1;
-		} else if (warnType == WarnType.MUTE) {
-			// Mute tiers: for example, SPAM with 1 point gives 5 minutes, which is 300000 ms,
-			// while 30 or more points returns 0, i.e. permanent.
-			if (points <= 1)
-				return TimeUnit.MINUTES.toMillis(5);
-			if (points <= 3)
-				return TimeUnit.MINUTES.toMillis(10);
-			if (points <= 6)
-				return TimeUnit.MINUTES.toMillis(30);
-			if (points <= 12)
-				return TimeUnit.MINUTES.toMillis(60);
-			if (points <= 29)
-				return TimeUnit.MINUTES.toMillis(120);
-			return 0;
-		}
+		if (warnType == WarnType.BAN)
+			return lengthFor(BAN_BOUNDS, BAN_LENGTHS, points);
+		// Mute tiers: for example, SPAM with 1 point gives 5 minutes, which is 300000 ms,
+		// while 30 or more points returns 0, i.e. permanent.
+		if (warnType == WarnType.MUTE)
+			return lengthFor(MUTE_BOUNDS, MUTE_LENGTHS, points);
 		// A null warnType falls through to here and also yields 0.
+		return 0;
+	}
+
+	// Length of the first tier whose bound holds the points, or 0 (permanent) past the last bound
+	private static long lengthFor(int[] bounds, long[] lengths, int points) {
+		for (int i = 0; i < bounds.length; i++)
+			if (points <= bounds[i])
+				return lengths[i];
 		return 0;
 	}
 
